Layers on the face can be placed, rotated and scaled, and a point of a layer's bitmap can be mapped to where it shows on the face. There is no way to go the other way, though: a drawer cannot ask whether a tap at some face position lands on a given layer. Callers are left to approximate with rectangles, which is wrong once a layer is rotated or mostly transparent. Layers should answer whether a face point falls on them, counting only pixels that are opaque enough, and should offer the reverse mapping.

Today a layer keeps its placement as a rotation, a scale on each axis, a face position mX, mY and a pivot mPivotX, mPivotY in texture space. mapToFace turns a bitmap point (u, v), measured upwards from the bottom-left corner, into a face point. It scales the offset from the pivot, flips the vertical, rotates clockwise by mRotation degrees and adds the face position. That is the only direction the class supports. There is a layer in one drawer called mTapBitmap, so tap feedback is part of at least one face. Any decision about whether a tap hit something probably has to be made with rectangles kept in the drawer, and those drift out of step with the transform as soon as a layer is turned or scaled.

The missing piece is the inverse of mapToFace, plus a test built on it. The inverse is plain algebra on the same terms. I subtract the face position, undo the clockwise rotation by multiplying by the transposed matrix, then divide by the scale and undo the flip. Writing px and py for the offsets from (mX, mY), the unrotated offsets are dx = px·cos + py·sin and dy = −px·sin + py·cos. That gives u = dx / mScaleX + mPivotX and v = mPivotY − dy / mScaleY. The method mirrors mapToFace's signature and fills a caller's PointF, so a caller that already reuses a PointF for mapToFace can do the same here.

A zero scale on either axis cannot be inverted, because the whole bitmap collapses onto a line or a point. Rather than return infinities or NaN into the PointF, mapFromFace returns a boolean, false in that case, and leaves the point untouched. Negative scales are fine: they mirror the layer, and the division undoes that.

On top of that sits the hit test. It maps the face point into the bitmap, turns the texture-space point into a pixel column and row, and checks the pixel's alpha. Rows in an Android Bitmap run downwards while v runs upwards, so the row is floor(height − v). For v equal to the height that gives row 0. For v at 0 it gives row height, which the bounds check rejects, so exactly the half-open range (0, height] is accepted vertically, and [0, width) horizontally. Points outside the bitmap are misses.

Counting only opaque pixels is what makes this better than a rectangle. A hand or a dot drawn into a larger transparent bitmap should only be hit where something is drawn. Some callers will still want the whole rectangle, for example a large touch target around a small glyph. So the threshold is an option: an alpha from 0 to 255, clamped. It defaults to 1, meaning any pixel that is not fully transparent. A threshold of 0 turns the test into a plain rotated-rectangle test. I keep it on the object because it describes the layer, not a single tap.

The hit test must respect the layer's own state. A hidden layer, a layer drawn with alpha 0 (the renderer skips those too, by its isVisible and getColor()[3] check), and a destroyed one are never hit. Going through isVisible matters for more than consistency. onDestroy recycles the bitmap, and reading a pixel from a recycled bitmap throws, so the mDestroyed part of isVisible guards getPixel.

To avoid allocating on every tap, the hit test maps into a private scratch PointF held by the layer. That makes hitTest not safe to call from two threads at once. Taps and drawing setup happen on the UI side, and the renderer never uses the scratch point, so that is acceptable. mapFromFace itself stays allocation-free and re-entrant, because the caller owns the PointF.

Here is a worked example. Take a 100 by 40 layer placed with transformTo(90, 1, 1, 200, 200), so the pivot is its centre (50, 20). mapToFace(90, 20) gives dx = 40 and dy = 0, so with cos ≈ 0 and sin = 1 the face point is (200, 240). A tap at (200, 240) today has no answer at all. Under the new lines, px = 0 and py = 40, giving dx ≈ 40 and dy ≈ 0, so u ≈ 90 and v ≈ 20. That is column 90 and row floor(40 − 20) = 20, and the result depends on that pixel's alpha. A tap at (240, 200), to the right of the centre, gives px = 40 and py = 0, so dx ≈ 0 and dy ≈ −40. That makes v ≈ 60, past the bitmap's height of 40, so it misses. That is right, because the 100-pixel side now runs down the screen.

Nothing existing changes. The transform fields, mapToFace, the renderer's use of getColor and isVisible, and every drawer call keep their behaviour. The additions are two fields, the threshold setter, mapFromFace and hitTest, plus comments: the class Javadoc now says layers can be hit-tested, and mapToFace's Javadoc points to its inverse.

A test should round-trip random bitmap points through mapToFace and mapFromFace for several rotations and scales, including negative ones, and get the inputs back within float error. It should check that a zero scale returns false. It should check that a transparent centre pixel misses at the default threshold and hits at threshold 0. It should check that hidden, alpha-zero and destroyed layers never report a hit. It should cover the bottom and top edge rows to pin the flip between texture space and bitmap rows.

@@ -7,7 +7,8 @@
 
 /**
  * One layer of the face: a bitmap to draw into, and where the renderer shows it. Made by
- * {@link GLBitmapRenderer#createBitmapObject(int, int, int)}.
+ * {@link GLBitmapRenderer#createBitmapObject(int, int, int)}. A layer can also tell whether a
+ * face point, such as a tap, lands on one of its pixels; see {@link #hitTest(float, float)}.
  */
 public class GLBitmapObject {
 
@@ -32,6 +33,11 @@
     private float mY;
     private float mPivotX;
     private float mPivotY;
+
+    /** Least pixel alpha, from 0 to 255, that {@link #hitTest(float, float)} counts as a hit. */
+    private int mHitAlphaThreshold = 1;
+    /** Scratch point for hit tests, so taps allocate nothing. */
+    private final PointF mHitPoint = new PointF();
 
     GLBitmapObject(int width, int height, int z, float faceHeight) {
         mBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
@@ -96,6 +102,32 @@
     }
 
     /**
+     * @param alpha least pixel alpha, from 0 to 255, that counts as a hit; 0 makes the whole
+     *              bitmap rectangle count
+     */
+    public void setHitAlphaThreshold(int alpha) {
+        mHitAlphaThreshold = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Whether the face point (x, y), measured from the face's top-left corner, lands on a pixel of
+     * this layer at least as opaque as the hit threshold. Hidden, fully transparent and destroyed
+     * layers are never hit.
+     */
+    public boolean hitTest(float x, float y) {
+        if (!isVisible() || mColor[3] <= 0f || !mapFromFace(x, y, mHitPoint)) {
+            return false;
+        }
+        int column = (int) Math.floor(mHitPoint.x);
+        // Texture space runs upwards, bitmap rows run downwards.
+        int row = (int) Math.floor(mBitmap.getHeight() - mHitPoint.y);
+        if (column < 0 || column >= mBitmap.getWidth() || row < 0 || row >= mBitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(mBitmap.getPixel(column, row)) >= mHitAlphaThreshold;
+    }
+
+    /**
      * Places the bitmap's centre at (x, y) on the face, turned clockwise by rotation degrees and
      * scaled about that centre.
      */
@@ -123,7 +155,7 @@
 
     /**
      * Where the bitmap point (u, v), measured from its bottom-left corner upwards, shows on the
-     * face.
+     * face. {@link #mapFromFace(float, float, PointF)} goes the other way.
      */
     public void mapToFace(float u, float v, PointF out) {
         float dx = (u - mPivotX) * mScaleX;
@@ -136,6 +168,29 @@
     }
 
     /**
+     * Where the face point (x, y), measured from the face's top-left corner, falls in the bitmap,
+     * measured from its bottom-left corner upwards; the inverse of
+     * {@link #mapToFace(float, float, PointF)}.
+     *
+     * @return false, leaving out untouched, if the layer is scaled to nothing on either axis
+     */
+    public boolean mapFromFace(float x, float y, PointF out) {
+        if (mScaleX == 0f || mScaleY == 0f) {
+            return false;
+        }
+        float px = x - mX;
+        float py = y - mY;
+        double radians = Math.toRadians(mRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Undo the rotation, then the scale, then the flip between screen and texture space.
+        float dx = px * cos + py * sin;
+        float dy = -px * sin + py * cos;
+        out.set(dx / mScaleX + mPivotX, mPivotY - dy / mScaleY);
+        return true;
+    }
+
+    /**
      * Frees the bitmap; the renderer drops the object and its texture on its next draw.
      */
     public void onDestroy() {
